A ChE login session is stored only as a login time and a logout time, where a missing logout time means the operator is still logged on. Every caller that wants to know whether a session is open, whether it covered a given moment, or how long it has lasted must repeat the null handling and the time arithmetic itself, and the logout getter's comment warns about exactly that. The session itself should be able to answer these three questions consistently, with an open session counting as running up to a supplied "now".

Today the class is a plain persistent holder. It has a gkey, a login time, a logout time, the operator and the ChE, each with a public getter and a protected setter. The only rule it expresses is in comments. The class javadoc says a null csesLogoutTime marks the session as open. The getter comment on getCsesLogoutTime says callers must check for null before comparing or formatting. Nothing in the class turns that rule into behaviour, so each caller has to get it right alone.

That matters for the session's own job. The obvious questions about a login session are whether it is still running, whether this operator was on this ChE at a given instant, and how long the session lasted. Each one touches the null logout time, and each one has boundary decisions a caller can easily get wrong. One is whether a logout exactly at time T still counts as active at T. Another is what duration an open session has. Answering them on the entity gives one definition instead of several slightly different ones.

I will add three members next to the logout time they depend on. isSessionOpen() returns true when csesLogoutTime is null. That is the same condition the class comment says findIncompleteCheSession relies on, so the in-memory check and the query agree. isActiveAt(Date) tells whether a moment falls inside the session. getSessionDurationMillis(Date) gives the elapsed time, using the supplied date as the end of a session that has not been logged out yet.

For isActiveAt I treat the session as a half-open interval. It includes the login instant and excludes the logout instant, and an open session has no upper bound. The half-open choice means that when one operator logs out at T and another logs on to the same ChE at T, only the new session is active at T. Take a session logged in at 08:00 and out at 10:00. It gives true at 09:00, false at 10:00 and false at 07:59. With the logout still null, 23:00 the same day gives true. A null moment or a missing login time gives false rather than an exception, because neither can lie inside an interval.

I compare through getTime() and not Date.before or Date.after. Hibernate probably hands back java.sql.Timestamp instances for these columns, and Timestamp's comparison methods behave oddly when mixed with plain Date. Comparing epoch milliseconds sidesteps that.

For the duration I could have read the clock inside the method. The file never reads the current time anywhere, though, and a hidden clock read makes the result hard to test and inconsistent within one batch of calculations. So the caller passes the "now" to use. The method returns a Long, and null when there is no login time, or when the session is open and no end moment is given. A primitive with a sentinel value would be easy to misread as a real duration. For the 08:00 to 10:00 session the result is 7,200,000 regardless of the argument. For a session logged in at 08:00 and still open, passing 08:30 gives 1,800,000. I do not clamp negative results. If a logout time precedes the login time the data is wrong, and hiding that behind a zero would only make it harder to notice.

Naming needs care because this is a mapped entity. isSessionOpen() is a read-only bean-style accessor with no backing field. The mapping is probably an explicit hbm-style property list, so Hibernate should ignore it, but that still has to be checked. The other two take a parameter, so they are not bean properties at all. I deliberately avoid a bare isOpen or getDuration, which are more likely to collide with something in the framework base class or with what CheSession adds. CheSession extends this class and implements IArchiveable, and it will simply inherit the new members. Whether it already declares anything with these exact names still has to be checked before this lands.

The comments need mending too. The class javadoc should name the three helpers as the way to ask about the session interval. The getter comment on getCsesLogoutTime stays true, since the getter still returns null while the session is open, but it should point at the helpers that do the check. The setter comment says passing null makes the session match findIncompleteCheSession again. That now also means isSessionOpen() becomes true, so I will say so. No setter, getter, field, equals or hashCode behaviour changes, and nothing is persisted differently.

A test should pin down the boundaries rather than the easy middle cases. Active at exactly the login instant is true, and at exactly the logout instant is false. An open session is active at any moment at or after login. A null moment or a null login time gives false. The duration of a closed session ignores the supplied now. An open session with a null now gives null. Setting the logout time back to null flips isSessionOpen() back to true.

I keep the scope to these three questions on purpose. Overlap between two sessions, formatting of durations, or a lookup of the active session for a ChE belong in CheSession or a query, not in this base entity. What the base entity can own is the meaning of its own two timestamps, and that is what this adds.

@@ -10,7 +10,8 @@
 /**
  * Persistent login session of one operator on one ChE, keyed by csesGkey. A null csesLogoutTime
  * marks the session as still open, and CheSession.findIncompleteCheSession relies on that. Setters
- * are protected.
+ * are protected. isSessionOpen, isActiveAt and getSessionDurationMillis answer the usual questions
+ * about the session interval, so callers need not handle the null logout time themselves.
  */
 public abstract class  CheSessionHbr extends HibernatingEntity implements Serializable {
 
@@ -109,19 +110,70 @@
 		 */
 		public Date getCsesLogoutTime() {
 			// Null while the session is open, so callers must check for null before comparing or
-			// formatting the value.
+			// formatting the value; isSessionOpen and isActiveAt do that check for them.
 			return csesLogoutTime;
 		}
 
 
 		/**
+		 * Tells whether this CheSession is still open, that is, whether no logout time has been
+		 * recorded for it yet. This is the same condition findIncompleteCheSession searches for.
+		 *
+		 * @return true if csesLogoutTime is null
+		 */
+		public boolean isSessionOpen() {
+			return csesLogoutTime == null;
+		}
+
+
+		/**
 		 * Protected method: sets the csesLogoutTime for this CheSession to the input value.
 		 *
 		 * @param inCsesLogoutTime The new logout time
 		 */
 		protected void setCsesLogoutTime(Date inCsesLogoutTime) {
-			// Passing null makes the session match findIncompleteCheSession again.
+			// Passing null makes the session match findIncompleteCheSession again and makes
+			// isSessionOpen return true.
 			this.csesLogoutTime = inCsesLogoutTime;
+		}
+
+
+		/**
+		 * Tells whether the given moment lies within this CheSession. The login instant is
+		 * included and the logout instant is excluded; an open session has no upper bound.
+		 *
+		 * @param inMoment The moment to test
+		 * @return true if the session was active at inMoment; false if inMoment or the login time is null
+		 */
+		public boolean isActiveAt(Date inMoment) {
+			if (inMoment == null || csesLoginTime == null) {
+				return false;
+			}
+			long moment = inMoment.getTime();
+			if (moment < csesLoginTime.getTime()) {
+				return false;
+			}
+			return csesLogoutTime == null || moment < csesLogoutTime.getTime();
+		}
+
+
+		/**
+		 * Gets the length of this CheSession in milliseconds. A closed session runs from login to
+		 * logout; an open session runs from login to inNow.
+		 *
+		 * @param inNow The end moment to use while the session is still open
+		 * @return The duration in milliseconds, or null if there is no login time, or if the
+		 *         session is open and inNow is null
+		 */
+		public Long getSessionDurationMillis(Date inNow) {
+			if (csesLoginTime == null) {
+				return null;
+			}
+			Date end = (csesLogoutTime != null) ? csesLogoutTime : inNow;
+			if (end == null) {
+				return null;
+			}
+			return Long.valueOf(end.getTime() - csesLoginTime.getTime());
 		}
 
 
